The shared crypto engine is created before the UseCryptoLibrary switch is applied, and it becomes visible to other calls before that switch is set. An engine that reads the switch while it is being built can end up set up the wrong way. A second call arriving during first use can reach it half configured, or build a second engine. The engine should be fully configured before any call can use it.

On the first call to execute, the code assigns `new CryptoEngine(KonyMain.getAppContext())` to the static `cryptoHandler` field. Only after that does it read the `UseCryptoLibrary` app property and possibly set `CryptoEngine.useCryptoLibrary = true`. The order is wrong in two ways. First, the engine constructor runs while the switch still has its old value. If the constructor uses the switch to pick its provider or key store, which is probably the case, it is set up as if the property were off. Second, the field is non-null before the switch is set. A second thread that calls execute in that window skips the setup block and sends its call to the engine while the switch is still off. Two threads that both see null each build an engine, and one of those engines is simply dropped.

The fix is to configure first and publish last. The property is read and the switch applied before the constructor runs. The engine is stored in the field only once it is ready. I move this into a small static helper that uses double-checked locking on a volatile field, so the common path after setup is a single volatile read. Simply reordering the lines inside execute would fix the constructor issue, but two threads could still race to build two engines. Making all of execute synchronized would serialise every crypto call, including slow ones like PBKDF2, just to protect a one-time setup. That is not worth it.

Inside execute, a local `cryptoHandler` takes the helper's return value. Every existing `cryptoHandler.xxx(params)` call then keeps compiling unchanged and uses the fully built engine. The local shadows the static field on purpose, so the dispatch chain needs no changes. The property check stays exactly as it was: trimmed, must equal "true", and it only ever turns the switch on, never off. The comment above the setup has to be updated, because setup no longer happens inline in execute, though it still runs only once. The unused `enCrypto` local is out of scope, so I leave it alone. The API names, the logging, the null result for performEncryption, and the `kony.crypto` namespace all stay as they are.

Example: UseCryptoLibrary is "true" and createHash is the first call. Today the CryptoEngine constructor runs with useCryptoLibrary still at its prior value, which is probably false, and the switch flips only afterwards. With the change, the switch is already true when the constructor runs. Second example: two threads call encrypt at the same moment on a fresh process. Today both may build an engine, and one may encrypt before the switch is set. With the change, exactly one engine is built under the lock, and both threads get it fully configured.

A test should set UseCryptoLibrary to "true" and check that the switch is already true inside the engine constructor. It should also start several threads on a fresh class and check that only one engine instance is ever created and returned. With the property absent or "false", the switch must stay untouched.

@@ -18,7 +18,30 @@
 	/**
 	 * Static, so every instance shares one engine; it stays null until the first execute call.
 	 */
-	private static CryptoEngine cryptoHandler;
+	private static volatile CryptoEngine cryptoHandler;
+
+	/**
+	 * Builds the shared engine on first use. The UseCryptoLibrary switch is applied before the
+	 * engine is constructed, and the engine is published only once it is fully configured, so no
+	 * caller, on any thread, can reach an engine that was set up without the switch.
+	 */
+	private static CryptoEngine getCryptoHandler() {
+		CryptoEngine handler = cryptoHandler;
+		if (handler == null) {
+			synchronized (CryptoLibrary.class) {
+				handler = cryptoHandler;
+				if (handler == null) {
+					String enableCrypto = KonyMain.getAppProperty("UseCryptoLibrary");
+					if (enableCrypto != null && enableCrypto.trim().equals("true")) {
+						CryptoEngine.useCryptoLibrary = true;
+					}
+					handler = new CryptoEngine(KonyMain.getAppContext());
+					cryptoHandler = handler;
+				}
+			}
+		}
+		return handler;
+	}
 
 	@Override
 	public String getNameSpace() {
@@ -33,14 +56,9 @@
 		Object retValue[] = null;
 
 		// Lazy setup runs once per process, so the UseCryptoLibrary property is read only on the
-		// first call. This method only ever sets the switch to true.
-		if (cryptoHandler == null) {
-			cryptoHandler = new CryptoEngine(KonyMain.getAppContext());
-			String enableCrypto = KonyMain.getAppProperty("UseCryptoLibrary");
-			if (enableCrypto != null && enableCrypto.trim().equals("true")) {
-				CryptoEngine.useCryptoLibrary = true;
-			}
-		}
+		// first call. Setup only ever sets the switch to true, and does so before the engine is
+		// built.
+		CryptoEngine cryptoHandler = getCryptoHandler();
 		
 		// Interning makes the == comparisons below work: string literals are interned, so after
 		// this an equal name is the same object. Without it, a name built at runtime would match
